Asking the payment pager for the page at a position can give the wrong answer. Once the user swipes far enough for the pager to drop a page, the lookup still hands back the discarded fragment and keeps it in memory. After the activity is recreated, a page that is restored and on screen is reported as missing. Make the lookup return the page the pager really holds at that position, restored pages included, and null when it holds none. Code acting on the selected payment method needs the live page. The pages built for each title stay as they are.

The record behind getFragment is a map from position to fragment, mPageReference, and today only getItem writes to it: the last thing getItem does before returning is put the new fragment under its position. Nothing takes an entry out, and the comment on getFragment says as much. So the map is a history of what getItem has built, while a caller of getFragment wants to know what the pager has now.

Those two things differ because of how the inherited state-saving pager adapter works. It calls getItem only when it has no fragment for a position. When a page falls outside the range the pager keeps, it removes the fragment, saves its state and later asks getItem for a fresh one. When the activity is recreated, it takes its fragments back from the fragment manager and does not call getItem for them at all. The first case leaves stale entries in the map, and the second leaves entries out.

Take a pager with four titles, UPI at position 0 and Net Banking at position 3, and the default of one neighbouring page kept on each side. It opens at 0, so getItem runs for 0 and 1. The user jumps to 3, the pager builds 2 and 3 and drops 0 and 1. Under the present lines getFragment(0) still returns the first UPI fragment, which is no longer attached to anything. With the new lines the entry goes when the page is destroyed, and getFragment(0) returns null until the user comes back and a new UPI page is taken in.

Now take the same pager sitting on position 3 when the device rotates. The new adapter starts with an empty map. The fragments for 2 and 3 come back through the fragment manager, getItem is not called, and getFragment(3) returns null although the page is in front of the user. Under the new lines the pager asks the adapter for positions 2 and 3 as it fills itself, both restored fragments pass through instantiateItem, and getFragment(3) returns the Net Banking page that is showing.

The right place to record a page is therefore instantiateItem. The pager goes through it for every page it takes in, whichever way the fragment came about, and the object returned by the superclass is the fragment the pager will use. I call super first and store the result under the position. The cast to Fragment is sound, because the superclass returns the fragment itself as the page object. The counterpart is destroyItem, which the pager calls for every page it lets go, and that is where the entry leaves the map.

In destroyItem I remove the entry only if it is the very object being destroyed. In the ordinary sequence that is always so, since a position is destroyed before it is filled again. The comparison costs nothing, though, and it means a late destroy for an old page can never wipe out the record of a newer one at the same position. An identity check is the correct one here, because two pages for the same title are still different fragments.

With both methods in place, the put in getItem has to go. If it stayed, the map would have a second writer, and a direct call to getItem would replace the live page in the record with a fragment that was never attached. Without it, getItem only builds: it picks the page, sets the arguments bundle and returns. An unknown title still returns null before the bundle is set, exactly as now. I leave that branch's behaviour alone and only reword its comment, which speaks of caching that getItem no longer does.

I consider two alternatives that keep the record in getItem. One is to clear old entries when a position is rebuilt, but the put already overwrites at that moment, and the harm lies in the time before it. The other is to hold the fragments through weak references. That would ease the memory side, yet a discarded page could still be returned until it happened to be collected, and a restored page would still be missing. Neither one answers what the pager holds now.

Another route is to look fragments up in the fragment manager by tag. The state-saving adapter adds its fragments without a tag that I could rely on, so I would be guessing at its internals. Reading its saved bundle during a restore has the same weakness, as the keys are private to the library. Overriding the two public pager methods depends only on their documented contract.

For callers, the signature of getFragment and its null result both remain, but null now has a different meaning. It used to say that getItem had never built the position; now it says that the pager holds nothing there at present. RazorPayBaseActivity gets this adapter back through viewPager.getAdapter(), and it probably then asks for the current or newly selected page. That page is live whenever the pager has been laid out, so such a call gets the same fragment as before in the normal case, and a real one after recreation. It still has to be checked whether any code asks for a distant position and uses the result without a null test.

Several comments become false and need to follow: the class comment, which says that created fragments are remembered; the one on getFragment, which says entries are never removed; and the one at the end of getItem, which says the page is recorded there. I also want the new text to tell callers not to hold on to the result, because a page that is rebuilt after a swipe is a new fragment, and a kept reference brings back the very problem this solves.

A test should pin down three things with a real pager and a few titles. After moving from position 0 to position 3 with the default range, getFragment(0) is null and getFragment(3) is the attached fragment. After returning to 0, the lookup gives a fragment that is attached and is not the first one. After recreating the activity, the lookup at the current position gives the restored, attached fragment without getItem having been called for it. A direct call to getItem that leaves getFragment unchanged is worth a small check too.

@@ -1,12 +1,13 @@
 /*
  * Builds payment-method pages for a pager from a list of titles: the title at each position picks
- * the fragment type, and the fragments created are remembered by position so getFragment can hand
- * them back later. Saved-card data passed to the constructor reaches only the Saved Cards page,
- * through its arguments bundle.
+ * the fragment type. The pages the pager holds at any moment, newly built or restored, are tracked
+ * by position so getFragment can hand them out; a page the pager drops is forgotten. Saved-card
+ * data passed to the constructor reaches only the Saved Cards page, through its arguments bundle.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.razorpay.Adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
     private PayuResponse valueAddedResponse;
     private HashMap<String, String> oneClickCardTokens;
     private ArrayList<String> mTitles;
+    // The pages the pager holds right now, by position. Only instantiateItem and destroyItem write
+    // to it, so that it follows the pager and not the history of what getItem has built.
     private HashMap<Integer, Fragment> mPageReference = new HashMap<>();
     private ArrayList<SavedCardInfo> cardStoreDetailsArray;
 
@@ -59,13 +62,47 @@
     }
 
     /**
-     * Returns null for any position getItem has not yet built; an entry is overwritten when its
-     * position is rebuilt and is never removed.
+     * Returns the page the pager currently holds at this position, whether it was built by getItem
+     * or restored after the activity was recreated. Returns null when the pager holds no page
+     * there, either because it has not reached the position yet or because it has dropped the page
+     * for being too far from the current one.
+     *
+     * Ask again each time instead of keeping the result: a page that is dropped and later rebuilt
+     * is a different fragment.
      */
     public Fragment getFragment(int position) {
         return mPageReference.get(position);
     }
 
+    /**
+     * Records each page as the pager takes it in. Restored pages come through here as well, though
+     * getItem is never called for them, which is why the recording is done here and not there.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageReference.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets a page once the pager lets go of it, so that getFragment cannot return a detached
+     * fragment and the fragment can be freed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the page being destroyed is dropped, never another one recorded at its position.
+        if (mPageReference.get(position) == object) {
+            mPageReference.remove(position);
+        }
+    }
+
+    /**
+     * Builds the page for a position and nothing more. The pager calls this only when it has no
+     * page there, and getFragment does not know the new page until instantiateItem has recorded
+     * it.
+     */
     @Override
     public Fragment getItem(int position) {
 
@@ -96,16 +133,15 @@
                 break;
 
 
-            // An unknown title returns null before setArguments is reached, so no page is cached
+            // An unknown title returns null before setArguments is reached, so no page is built
             // for it.
             default:
                 return null;
         }
 
-        // Every created page gets a bundle, which is empty for UPI and Net Banking, and is
-        // recorded in mPageReference before being returned.
+        // Every created page gets a bundle, which is empty for UPI and Net Banking. Recording the
+        // page in mPageReference is left to instantiateItem.
         fragment.setArguments(bundle);
-        mPageReference.put(position, fragment);
         return fragment;
     }
 
